The date picker always shows year, month and day wheels. Several screens only need part of a date, such as a billing month (year and month) or a yearly reminder (month and day), and today they have to show a day or year wheel the user does not care about. The picker should be able to show only year and month, or only month and day, and still keep the range limits and day-length rules. The full three-wheel picker must stay the default, and existing date listeners must get exactly what they get now. A caller in a partial mode should be able to receive just the fields that mode shows.

The picker keeps the pick as three ints: `year`, `month` and `day`. When the dialog shows, `addWheels` creates three NumberPicker wheels and hooks one change listener to all of them. It adds all three to the row, each with weight 1, and then calls `updateWheels` once. On every change the listener reads all three wheel values back into the fields and calls `updateWheels`. That method caps the day at the month's length, snaps the date to the nearer end of the range, and narrows each wheel's bounds. `submit` formats the fields, pads month and day, and passes them to the single `OnDatePickListener`. Nothing in this flow lets a caller leave a wheel out. A month-only or day-of-year picker has to make the user scroll past a field that means nothing to them.

The data model already suits partial pickers. The change listener never trusts `newValue` and always reads every wheel back. `updateWheels` always writes bounds and a value into every wheel. So a wheel that exists but is never added to the row still holds its field. It gets its bounds and value from `updateWheels`, and the listener reads that value back as if the user had left it alone. The fix is to keep creating all three wheels and add only the shown ones to the row. Clamping and range handling then need no changes. The row uses zero width with weight 1, so two wheels split the row into halves on their own.

I weighed two other designs. One gives the hidden field a fixed value, such as day 1 or the current year. The other branches inside `updateWheels` on the mode. Both change how the range clamping behaves in ways that are hard to reason about. A fixed day of 1 against a start of 2019-01-15 would always snap January 2019 to the start date. That result is still correct, but it adds a second rule for no gain. Keeping the hidden field as the caller selected it, and clamping it exactly as today, means one set of rules covers every mode. The cost is that the hidden field still takes part in the clamping. I document that on the mode constants instead of hiding it.

The mode is an int with three public constants: `MODE_YEAR_MONTH_DAY`, `MODE_YEAR_MONTH` and `MODE_MONTH_DAY`. This matches the file's plain-setter style. `setMode` stores the value like `setRangeStart` and `setSelectedDate` do, so it takes effect when the wheels are next built. An unknown value throws IllegalArgumentException at once. If it were stored silently, the mistake would only show later as a picker with odd wheels. The default stays `MODE_YEAR_MONTH_DAY`, and both `if` guards around the year and day `addView` calls are true in that mode. So the existing `showDatePicker` helper gets the same three equal columns as today.

Reporting is the next question. `OnDatePickListener` has a three-string callback, and `DatePicker` extends it with two sub-interfaces. Changing its signature is not an option. The date listener keeps receiving the whole stored date in every mode, hidden field included. That keeps it compatible, and it is useful, because a month-and-day pick still has a real year behind it. For callers that only want the visible fields, I add `OnYearMonthPickListener` and `OnMonthDayPickListener`. `submit` calls one of them only when the mode matches. These listeners are set in addition to the date listener, not instead of it. A caller may set both, and both fire.

`submit` now builds the three strings once and reuses them, so the mode listeners get the same padding as the date listener. Locale.US still keeps the digits ASCII. As before, nothing is sent when no listener is set. The date listener is still called first, with the same arguments as today.

Here is a year-month example with the selected date 2024-01-31 and a range of 2019-01-01 to 2050-12-31. Today the user would see three wheels showing 2024, 01 and 31. With `MODE_YEAR_MONTH`, only the year and month wheels are in the row. If the user turns the month to 2, the listener reads year 2024, month 2, and day 31 from the hidden day wheel. `updateWheels` caps the day at 29, because February 2024 has 29 days. That gives 20240229, which is inside the range, so the day wheel is set to 29. On OK, the date listener gets "2024", "02", "29" and the year-month listener gets "2024", "02". If the user goes on to March, the day stays 29, not 31, because the listener read the 29 back. That is the cap-as-you-pass behaviour I describe on the constant.

A month-day example: the selected date is 2023-04-30 and the range starts at 2023-03-15. The year wheel is hidden and holds 2023. Because 2023 equals `startYear`, the month wheel offers 3 to 12. In March the day wheel offers 15 onward. The user cannot leave 2023, because the only wheel that could change the year is not in the row. February shows 29 days only when the held year is a leap year. I say that on `MODE_MONTH_DAY` so nobody expects February 29 in every year. If the selected year is outside the range, `updateWheels` snaps the whole date to the nearer end, as it does today, and the hidden year follows it.

Some comments need mending. The file header says three wheels are always mirrored and names only the range and selection setters as deferred. It now also describes the mode and notes that hidden wheels still hold their field. The class Javadoc gains a sentence about the modes. The listener comment says one listener serves all three wheels. It is still attached to all three, but hidden wheels never fire it, so I reword it. The layout comment says the row is split into three equal columns, which is no longer always true.

The null-before-`addWheels` note on the wheel fields stays true, because all three wheels are still created there. `updateWheels` is not touched, and its comments about encoding and boundary months still hold. The no-op styling setters are unrelated and stay as they are.

Tests should pin several things. With no mode set, all three wheels are added, and the date listener gets the same strings as before. In `MODE_YEAR_MONTH`, the row has two children, the year and month wheels. In `MODE_MONTH_DAY`, it has the month and day wheels. The hidden field's value is what `updateWheels` left behind, as in the February example above. On submit, the mode listener fires only in its own mode, and the date listener fires in every mode. `setMode` should reject a value such as 3 with IllegalArgumentException.

A range edge case is also worth a test. Use year-month mode with a range ending 2050-12-10 and a selected day of 31. Choosing December 2050 gives 20501231, which is past the end, so the whole date snaps to 2050-12-10. The visible month stays December and the reported day becomes 10. That result is correct and should stay stable.

Setting the mode after the dialog is built has no effect until the wheels are built again. The same is true of the range and selection setters, so it is consistent, and the header comment says so.

@@ -1,9 +1,11 @@
 /*
  * Keeps the picked date as three ints and mirrors it on three NumberPicker wheels that addWheels
- * builds when the dialog shows. A change on any wheel reads all three wheel values back, then
- * updateWheels clamps the date into the range and narrows each wheel's bounds to match. submit
- * reports the stored fields when OK is pressed. The range and selection setters only store values,
- * so they take effect when the wheels are next built.
+ * builds when the dialog shows; the mode decides whether all three, only year and month, or only
+ * month and day are put in the row. A wheel left out still exists and holds its field, so the date
+ * stays whole. A change on any shown wheel reads all three wheel values back, then updateWheels
+ * clamps the date into the range and narrows each wheel's bounds to match. submit reports the
+ * stored fields when OK is pressed. The range, selection and mode setters only store values, so
+ * they take effect when the wheels are next built.
  */
 package app.widget.picker;
 
@@ -16,9 +18,26 @@
 
 /**
  * Year, month and day wheels inside a date range. Months are 1-based. The pick is reported as
- * strings, month and day zero-padded to two digits ("2024", "05", "07").
+ * strings, month and day zero-padded to two digits ("2024", "05", "07"). A mode can hide the day
+ * wheel or the year wheel for pickers that only need a month of a year or a day of a year.
  */
 public class DateWheelPicker extends WheelPickerDialog {
+
+    /**
+     * Year, month and day wheels; the default.
+     */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /**
+     * Year and month wheels only. The day is not shown but starts at the selected day, is capped
+     * whenever a shorter month is chosen, and is still clamped into the range with the other
+     * fields.
+     */
+    public static final int MODE_YEAR_MONTH = 1;
+    /**
+     * Month and day wheels only. The year stays at the selected year (clamped into the range), so
+     * February offers 29 days only when that year is a leap year.
+     */
+    public static final int MODE_MONTH_DAY = 2;
 
     /**
      * Range start; the year defaults to fifty years before today, the month and day to January 1.
@@ -49,7 +68,10 @@
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
+    private int mode = MODE_YEAR_MONTH_DAY;
     private OnDatePickListener listener;
+    private OnYearMonthPickListener yearMonthListener;
+    private OnMonthDayPickListener monthDayListener;
 
     /**
      * Reads today once; a date outside the default hundred-year span is clamped later by
@@ -101,6 +123,31 @@
 
     public void setOnDatePickListener(OnDatePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which wheels are shown, one of the MODE_ constants. Like the other setters it only
+     * stores the value, so it takes effect when the wheels are next built.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_YEAR_MONTH_DAY && mode != MODE_YEAR_MONTH && mode != MODE_MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown date picker mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Called on OK in MODE_YEAR_MONTH only, after the date listener if one is set.
+     */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        this.yearMonthListener = listener;
+    }
+
+    /**
+     * Called on OK in MODE_MONTH_DAY only, after the date listener if one is set.
+     */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        this.monthDayListener = listener;
     }
 
     // The wheels show whole numbers with their own spacing and divider; these settings are kept
@@ -131,8 +178,9 @@
         yearWheel.setFormatter(value -> label(value, false, yearLabel));
         monthWheel.setFormatter(value -> label(value, true, monthLabel));
         dayWheel.setFormatter(value -> label(value, true, dayLabel));
-        // One listener serves all three wheels and reads every wheel back rather than using only
-        // newValue, so a year change keeps the chosen month and day before they are re-clamped.
+        // One listener is set on all three wheels, though only the shown ones can fire it. It reads
+        // every wheel back rather than using only newValue, so a year change keeps the chosen month
+        // and day before they are re-clamped, and a hidden wheel gives back the value it holds.
         NumberPicker.OnValueChangeListener changed = (picker, oldValue, newValue) -> {
             year = yearWheel.getValue();
             month = monthWheel.getValue();
@@ -144,10 +192,16 @@
         yearWheel.setOnValueChangedListener(changed);
         monthWheel.setOnValueChangedListener(changed);
         dayWheel.setOnValueChangedListener(changed);
-        // Zero width with weight 1 splits the row into three equal columns.
-        wheels.addView(yearWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with weight 1 splits the row into equal columns, one per shown wheel. A wheel
+        // the mode leaves out is never added to the row but still gets its bounds and value from
+        // updateWheels, so the clamping works the same in every mode.
+        if (mode != MODE_MONTH_DAY) {
+            wheels.addView(yearWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         wheels.addView(monthWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(dayWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (mode != MODE_YEAR_MONTH) {
+            wheels.addView(dayWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         // Sets the first bounds and values; until this call the wheels still have NumberPicker's
         // default range.
         updateWheels();
@@ -190,10 +244,19 @@
 
     @Override
     public void submit() {
-        // Nothing is sent without a listener; Locale.US keeps the padded digits in ASCII.
+        // Nothing is sent without a listener; Locale.US keeps the padded digits in ASCII. The date
+        // listener always gets the whole stored date, hidden fields included, while a mode listener
+        // gets only the fields its mode shows.
+        String yearText = String.valueOf(year);
+        String monthText = String.format(Locale.US, "%02d", month);
+        String dayText = String.format(Locale.US, "%02d", day);
         if (listener != null) {
-            listener.onDatePicked(String.valueOf(year),
-                    String.format(Locale.US, "%02d", month), String.format(Locale.US, "%02d", day));
+            listener.onDatePicked(yearText, monthText, dayText);
+        }
+        if (mode == MODE_YEAR_MONTH && yearMonthListener != null) {
+            yearMonthListener.onYearMonthPicked(yearText, monthText);
+        } else if (mode == MODE_MONTH_DAY && monthDayListener != null) {
+            monthDayListener.onMonthDayPicked(monthText, dayText);
         }
     }
 
@@ -216,4 +279,18 @@
     public interface OnDatePickListener {
         void onDatePicked(String year, String month, String day);
     }
+
+    /**
+     * Receives the pick in MODE_YEAR_MONTH, the month zero-padded as for OnDatePickListener.
+     */
+    public interface OnYearMonthPickListener {
+        void onYearMonthPicked(String year, String month);
+    }
+
+    /**
+     * Receives the pick in MODE_MONTH_DAY, month and day zero-padded as for OnDatePickListener.
+     */
+    public interface OnMonthDayPickListener {
+        void onMonthDayPicked(String month, String day);
+    }
 }
